The purifier detail control reads integer values from the status port's properties in several places: the selected tab, the light state, the current fan speed and the primary-reading choice on status updates. Each place repeats the same chain of checks for the port, its properties and a numeric value, in slightly different shapes. That makes the accessors long and hard to compare, and it invites drift between them. Each accessor should state plainly which property it reads and what it does with the value. Every result has to stay exactly as it is today.

Three accessors in this class, getSelectedTab, isLightOn and getCurrentFanSpeed, all open the same way. Each fetches getStatusPort(), returns a default if it is null, fetches getProperties(), returns a default if that is null, takes one keyed entry, and turns it into an int only when it is a Number. onPortUpdated repeats the last step for D0312B on the port it receives. The property keys differ (D0312B, D03105, D0310D), but the extraction logic is identical, and it sits inside nested ifs that bury the one line each method actually cares about.

This is not just cosmetic. getSelectedTab and onPortUpdated both interpret D0312B and have to stay in step, as the comment in onPortUpdated says. Right now the Number-to-Integer conversion is written out twice under different variable names. In onPortUpdated those names are oscillationModeObj and oscillationModeValue, which describe something the property is not, since the same key selects the tab. A reader comparing the two paths has to check both conversions by hand.

I plan two small private helpers. The static one, toInteger, takes an Object and returns its intValue boxed when it is a Number, and null otherwise. The instance one, readStatusInt, takes a key and returns null for a missing status port or missing properties. Otherwise it returns toInteger of the keyed value. Each accessor then becomes a single call followed by its own decision.

I keep two helpers rather than one because onPortUpdated works on the Port passed in, not on getStatusPort(), and it calls p.getProperties().get directly without a null check. If I routed it through a helper that tolerates null properties, a port with no properties would silently pick IAI instead of failing as it does now. I want no behaviour change, so onPortUpdated uses only toInteger on the same p.getProperties().get("D0312B") expression. I also rename its local to tabValue so it reads like getSelectedTab.

Now the accessors one by one, with the edge cases. For getSelectedTab, the new body reads D0312B through readStatusInt. It returns null when that gives null, and otherwise loops over getTabs() comparing acc.value with Intrinsics.areEqual as before. Today a null port or null properties returns null without touching getTabs(). A non-number value runs the loop with a null tabValue, which matches nothing because the tabs carry 0 and 1. The early return gives the same null in all three cases. The only difference is that the tabs are not lazily built on that path, which nobody observes. The javadoc above the method stays accurate.

isLightOn becomes a read of D03105 plus a check that the value is non-null and greater than 0. A missing port, missing properties or a non-number still reads as off, and a brightness of 100 still reads as on. A brightness of exactly 0 gives false under both versions, because the comparison stays strictly greater than 0.

getCurrentFanSpeed reads D0310D the same way. A null value returns null. A value of 18 returns getFanSpeeds()[4], the Turbo entry, and any other value goes to findFanSpeed with the same Integer as before. The early return replaces the old pair of `fanSpeedValue != null` branches, and the fall-through null at the end is gone. The javadoc already describes exactly these three outcomes, so it stays.

Two worked examples. Suppose the status port properties hold D0312B as the Long 1. Today getSelectedTab converts it to Integer 1 and returns the PM2.5 tab. onPortUpdated converts it the same way and makes the PM2.5 reading primary. With the helpers, readStatusInt("D0312B") and toInteger(...) both yield 1, giving the same tab and the same primary reading. Now suppose D0310D holds the string "18". Today the instanceof Number check fails, fanSpeedNumber is null, and the method returns null. With the helpers, toInteger returns null and the method returns null at once. The Turbo entry is still only returned for a numeric 18.

Nothing outside the class needs to change. The helpers are private, every public signature stays the same, and the imports of Port and Map are still used by readStatusInt. The write paths (setLight, sendFanSpeed, applyPersonalization) are a separate pattern. I leave them out so this change stays about reading status properties.

A test should pin the edge cases of each accessor against a fake status port. It should cover a null port, null properties, a non-number value and a numeric value for D0312B, D03105 and D0310D. It should check that D0310D = 18 returns the fifth fan-speed entry and that D03105 = 0 reads as off. It should also check that onPortUpdated with D0312B = 1 makes PM2.5 primary and with D0312B = 0 makes IAI primary.

@@ -178,34 +178,43 @@
     }
 
     /**
+     * Reads an integer status property: a missing port, missing properties or a non-number value
+     * gives null.
+     */
+    private Integer readStatusInt(String key) {
+        Port statusPort = getStatusPort();
+        if (statusPort == null) {
+            return null;
+        }
+        Map properties = statusPort.getProperties();
+        if (properties == null) {
+            return null;
+        }
+        return toInteger(properties.get(key));
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Maps the D0312B status property to a tab by comparing it with each tab value. A missing
      * port, missing properties, a non-number value or a value that matches no tab gives null.
      */
     @Override
     public Accessory getSelectedTab() {
-        Port statusPort = getStatusPort();
-
-        if (statusPort != null) {
-            Map properties = statusPort.getProperties();
-            if (properties != null) {
-                Object displayValue = properties.get("D0312B");
-
-                Integer tabValue;
-                if (displayValue instanceof Number) {
-                    tabValue = ((Number) displayValue).intValue();
-                } else {
-                    tabValue = null;
-                }
-
-                for (Accessory acc : getTabs()) {
-                    if (Intrinsics.areEqual(acc.value, tabValue)) {
-                        return acc;
-                    }
-                }
-
+        Integer tabValue = readStatusInt("D0312B");
+        if (tabValue == null) {
+            return null;
+        }
+        for (Accessory acc : getTabs()) {
+            if (Intrinsics.areEqual(acc.value, tabValue)) {
+                return acc;
             }
         }
-
         return null;
     }
 
@@ -233,18 +242,8 @@
      */
     @Override
     public boolean isLightOn() {
-        Port statusPort = getStatusPort();
-        if (statusPort != null) {
-            Map properties = statusPort.getProperties();
-            if (properties != null) {
-                Object lightBrightnessObj = properties.get("D03105");
-                if (lightBrightnessObj instanceof Number) {
-                    int lightBrightness = ((Number) lightBrightnessObj).intValue();
-                    return lightBrightness > 0;
-                }
-            }
-        }
-        return false;
+        Integer lightBrightness = readStatusInt("D03105");
+        return lightBrightness != null && lightBrightness.intValue() > 0;
     }
 
     @Override
@@ -328,17 +327,10 @@
     public void onPortUpdated(Port p) {
         if (Intrinsics.areEqual(getStatusPortName(), p.getPortName())) {
             refreshReadings();
-            Object oscillationModeObj = p.getProperties().get("D0312B");
-
-            Integer oscillationModeValue;
-            if (oscillationModeObj instanceof Number) {
-                oscillationModeValue = ((Number) oscillationModeObj).intValue();
-            } else {
-                oscillationModeValue = null;
-            }
+            Integer tabValue = toInteger(p.getProperties().get("D0312B"));
             // A D0312B value of exactly 1 makes PM2.5 the primary reading. A missing, non-number
             // or other value selects IAI, mirroring how getSelectedTab maps these values to tabs.
-            if (oscillationModeValue == null || 1 != oscillationModeValue.intValue()) {
+            if (tabValue == null || 1 != tabValue.intValue()) {
                 setPrimaryReading(getIaiReading());
             } else {
                 setPrimaryReading(getPm25Reading());
@@ -382,30 +374,13 @@
      */
     @Override
     public PurifierWorkMode getCurrentFanSpeed() {
-        Port statusPort = getStatusPort();
-
-        if (statusPort != null) {
-            Map properties = statusPort.getProperties();
-            if (properties != null) {
-                Object fanSpeedObj = properties.get("D0310D");
-                Integer fanSpeedNumber;
-                if (fanSpeedObj instanceof Number) {
-                    fanSpeedNumber = ((Number) fanSpeedObj).intValue();
-                } else {
-                    fanSpeedNumber = null;
-                }
-
-                Integer fanSpeedValue = fanSpeedNumber;
-                if (fanSpeedValue != null && fanSpeedValue.intValue() == 18) {
-
-                    return getFanSpeeds()[4];
-                } else if (fanSpeedValue != null) {
-
-                    return findFanSpeed(fanSpeedValue);
-                }
-            }
-        }
-
-        return null;
+        Integer fanSpeedValue = readStatusInt("D0310D");
+        if (fanSpeedValue == null) {
+            return null;
+        }
+        if (fanSpeedValue.intValue() == 18) {
+            return getFanSpeeds()[4];
+        }
+        return findFanSpeed(fanSpeedValue);
     }
 }
